Itineraries sometimes arrive at one airport and depart from another, such as landing at LGA and continuing from JFK. The journey model gives no sign of this at journey level. Its layover text names only the next departure airport, and the comparison that detects the change is passed only to the individual segments. Screens working with a journey should be able to read its layovers in order, each with arrival airport, departure airport and length in minutes if known, and tell whether any layover changes airports. Existing texts, segment flags and ways of creating a journey must keep working as they do today.

AirJourneyModel is meant to hand the UI finished values, but what it says about layovers at journey level is thin. The constructor gives numStops, which is dto.segments.size - 1, and layoverTextAndDuration, which is a formatted string. Neither tells a screen that the traveller has to move between airports during a stop.

The information is already worked out, just not kept at journey level. In createSegmentModelList, hasDifferentAirports compares the destination code of each segment with the origin code of the next one, and the result goes into the AirJourneySegmentModel for that segment. getLayoverTextAndDuration walks the same neighbouring pairs, but it reads only the origin of the next segment, so the arrival airport never reaches the text.

Take a journey with segments BOS to LGA and JFK to LAX, and a 150-minute layover on the first segment. Today numStops is 1, hasDifferentAirports is true for the first segment and false for the second, and the layover entry is built from the formatted 150 minutes and JFK. A card that shows only that entry suggests an ordinary connection at JFK, although the traveller lands at LGA. This matters when choosing a fare, because part of those 150 minutes goes on ground transport.

I want the model to carry the layovers as data. Each Layover holds arrivalAirport, departureAirport and durationMinutes, and derives hasAirportChange from the two codes. AirJourneyModel gets a layovers list and its own hasAirportChange, which is true when any layover has one. For the example, layovers has one element with LGA, JFK and 150, and both flags are true. If the second segment left from LGA instead, the element would hold LGA twice and both flags would be false.

The smallest alternative is a single Boolean on the journey. It would let a card show a warning, but the card would then have to search the segments again to say which airports are involved. Another option is to put both codes into the existing layover string. That changes text that screens already display, and it still forces a caller to parse a string to learn whether there is a change. A list next to the unchanged text avoids both problems.

Adding a third loop over segment pairs would be the wrong way to fill the list, since two such loops exist already. createLayoverList uses zipWithNext to build one Layover per pair, and both the segment flag and the text can read from it. That leaves one definition of an airport change, so the segment flag and the journey flag cannot drift apart. The list is built separately for each of the three uses, but it is a short pass over a handful of segments, so I accept that rather than pass it through the constructor.

In createSegmentModelList the last segment needs care, because it has no following flight and its flag must remain false. The layover list is one shorter than the segment list, so getOrNull at the last index returns null and the fallback gives false. This matches the present bounds check against lastIndex. An empty segment list or a single segment simply produces no layovers.

The text needs the same attention to bounds. At present an entry is added only if the segment is not the last one and has a layover duration, and the separator follows when i is less than journeyDTO.segments.lastIndex - 1. Over the layover list the first condition is implied, and the separator condition becomes i < layovers.lastIndex, which is the same bound because there is one layover fewer than there are segments.

That equivalence also covers a missing duration. With three segments, where the first layover is 60 minutes and the second has no duration, the current code appends the first entry followed by a comma and a space, and then nothing else. The new condition does exactly the same. The trailing separator is not pretty, but correcting it would alter existing text, which is a different matter from exposing the layovers. In the layovers list the second stop still appears, with durationMinutes set to null, so its airports and any airport change are not lost.

Nonstop journeys keep the early return of null for the text. I build layovers purely from the segments and do not consult dto.nonstop, so a normal nonstop journey with one segment has an empty list and hasAirportChange is false. If the server ever sent nonstop as true together with several segments, the text would be null while the list would still describe the connections. I prefer that to hiding them, and it is in line with numStops, which also counts segments.

On compatibility, the page model creates journeys from dto, cabinFilterApplied and context, and that constructor keeps its parameters. The preview provider builds an AirJourneyModel directly, probably through the primary constructor, so layovers goes last there and defaults to an empty list. A model built that way without layovers reports no airport change. As layovers is a data class property, it also takes part in equality and copy; two models mapped from equal segments still agree on it. hasAirportChange is initialised in the class body, so it is computed when the model is built and again for a copy with different layovers.

Tests should pin the LGA and JFK example: one layover with both codes and 150 minutes, the journey flag true, and the segment flags true then false. A connection through a single airport should give false everywhere, and a single segment should give an empty list. For three segments, I would check the order of the layovers, an airport change only at the second stop, and an unknown duration arriving as null. The text tests should compare the full string with and without an airport change, because that is where a slip in the separator bound would show. Any existing test that mocks segments for the text may also need to supply a destination, since the arrival code is now read there too.

@@ -63,7 +63,9 @@
     val emissions: Int?,
     val type: TravelAirJourneyType,
     val journeyCardOfferSummary: String?,
-    val departureDate: String
+    val departureDate: String,
+    // One entry per connection, in travel order. It is empty for a journey with a single segment.
+    val layovers: List<Layover> = emptyList()
 ) {
 
     // journeyCheapestOffer and journeyCheapestOfferFareDifference are filled while the offers are built
@@ -100,6 +102,7 @@
         warningsText = getJourneyWarningsString(context, journeyWarningsList),
         numStops = dto.segments.size - 1,
         layoverTextAndDuration = getLayoverTextAndDuration(context, dto),
+        layovers = createLayoverList(dto.segments),
         daysDelta = TravelDateUtils.getDateDiffInDays(dto.departureDateTime, dto.arrivalDateTime, false)?.toInt() ?: 0,
         startEndTime = TravelDateUtils.getDateRange(
             dto.departureDateTime,
@@ -132,6 +135,26 @@
         )
     )
 
+    /**
+     * True when at least one layover requires the traveller to move to another airport.
+     */
+    val hasAirportChange: Boolean = layovers.any { it.hasAirportChange }
+
+    /**
+     * The stop between two consecutive segments. The arrival airport is where the earlier segment
+     * ends and the departure airport is where the next one starts. The duration is null when the
+     * query does not provide it.
+     */
+    data class Layover(
+        val arrivalAirport: String?,
+        val departureAirport: String?,
+        val durationMinutes: Int?
+    ) {
+
+        // For example, arriving at LGA and then departing from JFK.
+        val hasAirportChange: Boolean = arrivalAirport != departureAirport
+    }
+
     companion object {
 
         // Reduces the journey footnotes to an ordered list of their texts.
@@ -178,10 +201,9 @@
             // hasDifferentAirports marks a connection that changes airports, for example arriving
             // at LGA and then departing from JFK. The last segment has no next segment, so it
             // always gets false and a null nextSegmentDto.
+            val layovers = createLayoverList(segmentsDTO)
             return segmentsDTO.mapIndexed { segmentDtoIndex, segmentDto ->
-                val hasDifferentAirports = segmentDtoIndex < segmentsDTO.lastIndex &&
-                        segmentsDTO[segmentDtoIndex].destination.travelAirport.iataCode !=
-                        segmentsDTO[(segmentDtoIndex + 1)].origin.travelAirport.iataCode
+                val hasDifferentAirports = layovers.getOrNull(segmentDtoIndex)?.hasAirportChange ?: false
                 val nextSegmentDto =
                     if (segmentDtoIndex < segmentsDTO.lastIndex) segmentsDTO[segmentDtoIndex + 1] else null
                 AirJourneySegmentModel(
@@ -190,6 +212,17 @@
                 )
             }
         }
+
+        // Pairs every segment with the one after it, so the list has one entry fewer than there are
+        // segments, and the entry at index i is the layover that follows segment i.
+        private fun createLayoverList(segmentsDTO: List<Segment>): List<Layover> =
+            segmentsDTO.zipWithNext { segment, nextSegment ->
+                Layover(
+                    arrivalAirport = segment.destination.travelAirport.iataCode,
+                    departureAirport = nextSegment.origin.travelAirport.iataCode,
+                    durationMinutes = segment.layoverDurationMinutes?.toInt()
+                )
+            }
 
         private fun getCheapestOffer(
             amount: Double,
@@ -217,20 +250,21 @@
             // Nonstop journeys get no layover text at all, not an empty label.
             if (journeyDTO.nonstop) return null
             val layoverText = StringBuilder()
-            // Only segments before the last one, and only those with a layover duration, add an
-            // entry. The airport in each entry is the next segment's origin, which is where the
-            // layover takes place.
-            journeyDTO.segments.forEachIndexed { i, segment ->
-                if (i < journeyDTO.segments.lastIndex && segment.layoverDurationMinutes != null) {
+            // Only layovers with a duration add an entry. The airport in each entry is the next
+            // segment's origin, even when the traveller arrives at a different airport. Such a
+            // change is exposed through the layovers of the model and not in this text.
+            val layovers = createLayoverList(journeyDTO.segments)
+            layovers.forEachIndexed { i, layover ->
+                if (layover.durationMinutes != null) {
                     val string = context.getString(
                         R.string.air_time_in_layover_android,
-                        segment.layoverDurationMinutes?.toInt()?.let { getFormattedDuration(it, true, context) },
-                        journeyDTO.segments[(i + 1)].origin.travelAirport.iataCode
+                        getFormattedDuration(layover.durationMinutes, true, context),
+                        layover.departureAirport
                     )
                     layoverText.append(string)
-                    // The separator is left out after the second-to-last segment. Three segments
-                    // with layovers after the first two give "d1 in A, d2 in B".
-                    if (i < journeyDTO.segments.lastIndex - 1) layoverText.append(", ")
+                    // The separator is left out after the last layover. Three segments with
+                    // layovers after the first two give "d1 in A, d2 in B".
+                    if (i < layovers.lastIndex) layoverText.append(", ")
                 }
             }
             // The title-cased layover label is put in front of the joined entries. If no segment
